The zoomable image viewer can only be closed with the small close button or by tapping the background around the picture. A large image leaves hardly any background to tap, so users get stuck. A single tap on the picture itself should close the viewer too.

Today only two views get a click listener: the close button and the background layout. `onClick` compares the clicked view against just those two before calling `finish()`. The `GestureImageView` fills most of the screen and has no click listener, so a tap on it does nothing. With a tall or wide picture scaled to fit, the visible background can shrink to thin strips, and the close button is the only reliable way out. The header comment also describes closing as limited to the button or the background.

The simplest fix that fits how the screen already works is to treat the image view like the other two. I register the activity as its click listener, in the same way as the button and background, and add `imageView` to the comparison in `onClick`. I don't want a separate gesture callback or a custom touch listener. The gestures library probably routes its confirmed single tap through the view's own click handling, so a normal click listener should be enough. It should also keep double-tap zoom and panning working, because a drag or a double tap is probably not reported as a click. I still need to check this on a device, and it is the most important behaviour for a test to cover.

For example, a single tap on the image today leaves the screen open. With the new lines, the activity's `onClick` receives `imageView`, the condition is true and `finish()` runs. A tap on the close button or the background behaves exactly as before. Because `finish()` is what runs, `onDestroy` still sees `isFinishing()` as true, so the sticky `ScaleImageMessage` is still removed, and the bitmap is recycled as it is on every destroy. The rotation path through `recreate()` never goes through `onClick`, so it is unaffected.

A test should click the `giv_scale_image` view and assert that the activity is finishing, and it should check that the button and background still close the screen. The header comment has to name the image as a third way to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image decoded from a base64 string. The string comes as a sticky
- * ScaleImageMessage over EventBus. The image is closed by tapping the close button or the
- * background. Registering in onCreate delivers the sticky message to getData at once on the main
+ * ScaleImageMessage over EventBus. The image is closed by tapping the close button, the
+ * background or the image itself. Registering in onCreate delivers the sticky message to getData
+ * at once on the main
  * thread, which fills base64Data before the bitmap is decoded. On destroy the bitmap is recycled,
  * the sticky message is removed when the screen is finishing, and the subscriber is unregistered.
  */
@@ -45,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeButton || v == backgroundLayout) {
+        // The image covers most of the screen, so a tap on it closes the screen as well.
+        if (v == closeButton || v == backgroundLayout || v == imageView) {
             finish();
         }
     }
@@ -63,6 +65,7 @@
         backgroundLayout.setOnClickListener(S2iScaleImageActivity.this);
 
         imageView = findViewById(R.id.giv_scale_image);
+        imageView.setOnClickListener(S2iScaleImageActivity.this);
         bitmap = ImageUtil.stringToBitmap(base64Data);
         imageView.setImageBitmap(bitmap);
     }
